The claim voucher status screen shows each uploaded voucher image only as a small rounded tile in a two-column grid. On a typical phone a tile is about 435 by 244 pixels, center-cropped, and tapping it does nothing. Users checking a rejected voucher cannot read what they actually submitted, such as the text on an invoice or receipt, so they cannot tell what to fix before resubmitting. Tapping a tile should open that image full screen, uncropped. Tapping the enlarged image should close it. This should work without leaving the status screen.

Today `addPhotoView` builds a `RelativeLayout` tile for each URL. It sizes the tile from the screen width as `(screenWidth - 5 * padding) / 2`, with a 16:9 height, and places it by the child count. Inside the tile it loads the image with Glide through a `CenterCrop` and a `RoundedBitmapTransformation`. The tile has no click handling. Vouchers are usually photos of documents, and after the crop and the small size their edges and fine text are lost. That matters most when `isPutBack()` is true. In that case the screen shows "驳回原因: " plus the reason and reveals the resubmit button, but the user has no way to compare the reason with the image they sent.

What I want is a full-screen preview inside this activity. Opening another activity would need a new screen and manifest entry outside this file. An `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black, chromeless, full-screen surface from the platform alone. Its content is a plain `ImageView` with `FIT_CENTER`, filled by `Glide.with(activity).load(url).into(...)`. Glide is already used here in the same way, so nothing new is pulled in. Unlike the tile, the preview gets no crop and no rounding, so the whole image is visible.

The click listener goes on the tile `RelativeLayout`, not on the inner `ImageView`. The tile is the view that carries the margins and the gray background, so the whole tile, including any border around the image, responds to a tap. The lambda captures the `url` parameter, and `addPhotoView` already receives exactly one URL per tile. The loop in `initData` and the grid arithmetic stay as they are.

I keep a reference to the dialog in a field, for two reasons. First, if a preview is somehow still showing when another tile is tapped, the new call dismisses the old preview before building a new one, so dialogs never stack. Second, the activity can dismiss the preview in `onDestroy`. Without that, rotating the device or finishing the screen while the preview is up would leak the dialog's window. The `onDestroy` override calls `super.onDestroy()` first, so whatever the base activity does there probably still runs. The dismiss handler on the preview image uses a local variable instead of the field, so it always closes its own dialog.

Edge cases. `initData` calls `addPhotoView` for every string in `getUrlList()` without filtering, so an empty string still produces a tile. The preview method returns early for an empty URL, and that tile simply stays inert. It also returns when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. A URL that fails to load shows a black screen, and tapping it still closes the preview, so the user is never stuck.

Nothing else changes. The intent key `KEY_VOUCHER_STATUS_BEAN` is untouched, so `ClaimRefundDetailActivity`, which puts the claim bean under that key, behaves as before. The tile sizes, the resubmit flow and the result forwarding in `onActivityResult` are also unaffected. The class header comment describes `addPhotoView` as only adding tiles, so I extend it to mention the preview.

Take an example with a 1080 px wide screen at density 3 and two URLs. Today the second tile sits at leftMargin 477 and topMargin 0, measures 435 by 244, and a tap on it has no effect. Afterwards the tile sits in the same place at the same size, but a tap opens a 1080-wide black full-screen dialog that shows that second URL uncropped, and a tap on the image closes it. If the list holds the URL plus an empty string, two tiles appear as before, but only the first one opens a preview.

A test should check four things: a tap on a tile shows a dialog whose image view loads that tile's URL, a tap inside the dialog dismisses it, an empty URL produces no dialog, and destroying the activity while the preview is open leaves no leaked window.

@@ -1,17 +1,20 @@
 /*
  * Shows the review status of a claim voucher from a claim record passed in the intent. initData
  * fills the plate, claim and order numbers and adds one tile per voucher image through
- * addPhotoView. It then maps the proof flags onto the progress view. A rejected voucher gets a
+ * addPhotoView; tapping a tile opens that image uncropped in a full-screen preview, and tapping
+ * the preview closes it. It then maps the proof flags onto the progress view. A rejected voucher gets a
  * resubmit button that opens the upload screen, and a RESULT_OK from there is passed on to this
  * screen's caller before it closes.
  */
 package com.zendalia.qhzc.ui.wallet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +78,10 @@
 		resubmitButton = findViewById(R.id.btn_requer_back);
 	}
 	private RelativeLayout picsLayout;
+	/**
+	 * Full-screen preview of a tapped voucher image; kept so it can be dismissed on destroy.
+	 */
+	private Dialog previewDialog;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		carClaimBean = (ClaimRefundResp.CarClaimListBean) getIntent().
@@ -159,6 +166,16 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A preview still showing here would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 	}
 
 	@Override
@@ -194,7 +211,31 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		relativeLayout.addView(imageView);
+		// The whole tile opens the preview for its own URL.
+		relativeLayout.setOnClickListener(view -> showPhotoPreview(url));
 		picsLayout.addView(relativeLayout);
 	}
 
+	/**
+	 * Shows the voucher image uncropped on a black full-screen dialog; a tap on it closes it.
+	 * An empty URL or a finishing screen shows nothing.
+	 */
+	private void showPhotoPreview(String url) {
+		if (TextUtils.isEmpty(url) || isFinishing()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewView = new ImageView(this);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewView.setOnClickListener(view -> dialog.dismiss());
+		Glide.with(activity).load(url).into(previewView);
+		dialog.setContentView(previewView);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
 }
